A verification dialog that has been passed cannot be used again. When the same instance is shown a second time, the bar is still at its end, nothing the user does reports a pass, and a close left over from the earlier pass can shut it. Each showing should start a new check from zero and report its own single pass, so a kept instance stays usable.

The trouble is the lifetime of the pass flag. Its own comment says it is set when the bar first reaches its maximum and is never cleared, so one instance reports at most one pass. That suits an instance that is thrown away after use, but a Dialog can be dismissed and shown again, and the platform runs onCreate only before the first show. On a second show the flag is still true and the bar, which is deliberately not reset after a pass, still sits at its maximum. The user gets a check that looks finished and can never succeed.

The delayed close has a related weakness. It posts a Runnable that calls dismiss() 200 ms later without asking whether the showing that was passed is still the current one. If the dialog is closed and shown again inside that window, the old Runnable closes the new showing.

The natural place for the reset is onStart, which the platform calls each time a dismissed dialog is shown, and after onCreate on the first show, so sb_verification is already assigned. Clearing pass there and setting the bar to 0 gives every showing the same starting point. For the late close I considered removing the callback from the seek bar, but by the time of a new show the view has been detached, and removeCallbacks on a detached view does not reach a message already queued on its old window's handler. Having the Runnable check pass is simpler: a new showing clears the flag, so a leftover close finds it false and does nothing. It also holds if the listener itself dismisses the dialog before the close is posted.

Take a bar with a maximum of 100. On the first showing it reaches 100, pass becomes true, checkPass() runs and the dialog closes. Shown again today, it opens at 100 with pass true and no second call ever comes. With the reset it opens at 0 with pass false, and a full slide calls checkPass() again. For the timing case, say the pass is at 0 ms, the user closes at 50 ms and the dialog is shown again at 120 ms. Today it vanishes at 200 ms; afterwards the Runnable sees pass false and the dialog stays. If the second showing is itself passed before the leftover fires, the dialog merely closes a little early, after its pass has been reported.

PhoneSMSVerficationFragment and ResetPasswordFragment both build the dialog with new and keep it in a variable; whether either one shows a kept instance again still has to be checked. A single showing keeps its one pass and its 200 ms delay. What a caller can notice is that a reused instance may now call checkPass() once per showing, so the comments that promise one pass per instance have to change too. A test should pass the check, dismiss, show again, and pin down a bar at 0, a second callback after a second slide, and no early close from the first pass.

@@ -1,9 +1,10 @@
 /*
  * Gates an action behind a slide-to-verify check: the user must drag a SeekBar all the way to its
- * maximum, which calls checkPass() once and then closes the dialog after a short delay. The pass
- * flag is shared between the progress and stop-tracking callbacks, so a passed bar is neither
- * reported twice nor reset. Releasing the bar anywhere short of the end snaps it back to zero. The
- * close button dismisses without calling the listener.
+ * maximum, which calls checkPass() once per showing and then closes the dialog after a short delay.
+ * The pass flag is shared between the progress and stop-tracking callbacks, so a passed bar is
+ * neither reported twice nor reset while the dialog stays open. Showing the same instance again
+ * starts a new check. Releasing the bar anywhere short of the end snaps it back to zero. The close
+ * button dismisses without calling the listener.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
@@ -21,8 +22,8 @@
 public class CheckVCDialog extends Dialog {
 
     /**
-     * Set when the bar first reaches its maximum and never cleared, so one instance reports at
-     * most one pass.
+     * Set when the bar first reaches its maximum and cleared only when the dialog is shown again,
+     * so each showing reports at most one pass.
      */
     private boolean pass =false;
     private Context context;
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Runs on every show of a dismissed dialog, while onCreate runs only before the first one, so
+     * the state left by an earlier showing has to be cleared here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pass = false;
+        sb_verification.setProgress(0);
+    }
+
+    /**
      * Posting on the seek bar's handler keeps the bar at full position for 200 ms before the
      * dialog closes; checkPass() has already run by then.
      */
@@ -93,7 +105,11 @@
         sb_verification.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // The flag is cleared if the dialog was closed and shown again in the meantime;
+                // the new showing must not be closed by the earlier pass.
+                if (pass) {
+                    dismiss();
+                }
             }
         }, 200L);
     }
